Many fields in the EtherNet/IP packets are unsigned on the wire: lengths, item counts, type IDs, handles and sensor registers. The byte helpers only decode to signed Java types today. Every caller that wants the real value has to remember to mask the result, and forgetting turns 0xFFFE into -2 instead of 65534. Please add unsigned decoding for 2-byte and 4-byte fields in both byte orders. Lengths must be checked exactly as the signed conversions check them. The existing signed conversions must keep their current behaviour.

The four decoding helpers for 2-byte and 4-byte fields all return signed Java types. `convertBytesToShortBigEndian` and `convertBytesToShortLittleEndian` assemble the two bytes into an int and then cast to `short`. Their doc comments say so: {0xFF, 0xFE} big endian gives -2. `convertBytesToIntBigEndian` and `convertBytesToIntLittleEndian` OR four masked bytes together into an `int`, so anything with the top bit set comes out negative. That is correct for signed fields. It is the wrong default for most of what this protocol carries.

Several callers already work around this. The send-RR-data packet sizes its item array with `convertBytesToShortLittleEndian(itemCount) & 0xFFFF`. It sizes item data the same way, from the length field. The Liquiline response reads a register with the same `& 0xFFFF` mask. Each new packet class repeats the trick, and a missed mask fails quietly. A count of 0x8000 becomes a negative array size, and a large length becomes a negative number. The real need is a decoder that returns the unsigned value directly.

I will add four methods: `convertBytesToUnsignedShortBigEndian`, `convertBytesToUnsignedShortLittleEndian`, `convertBytesToUnsignedIntBigEndian` and `convertBytesToUnsignedIntLittleEndian`. The short variants return `int` and the int variants return `long`, the smallest Java types that hold the full unsigned range. Each one sits directly after its signed counterpart, so the file keeps its pairing of big and little endian per width.

Each new method delegates to the matching signed conversion and masks the result: `& 0xFFFF` for shorts and `& 0xFFFFFFFFL` for ints. I prefer this to copying the byte-assembly expression a second time. Reusing the signed method also reuses its length check, so a wrong-sized array throws the same `IllegalArgumentException` with the same message. The byte order logic also stays in one place per width. For the 4-byte case the `L` suffix matters. Without it, `0xFFFFFFFF` is the int -1, the AND keeps the int value, and widening to long then sign-extends, so nothing would be gained. With the long mask, the int is first widened (sign-extended) and then the upper 32 bits are cleared.

Some examples. Under the present code, {0xFF, 0xFE} through `convertBytesToShortBigEndian` gives -2. The new unsigned big-endian short gives 65534. {0xFE, 0xFF} little endian gives -2 today and 65534 unsigned. For ints, {0xFF, 0xFF, 0xFF, 0xFE} big endian gives -2 from `convertBytesToIntBigEndian` and 4294967294 from the unsigned form. {0x12, 0x34, 0x56, 0x78} gives 0x12345678 both ways, because the top bit is clear. A 3-byte array passed to an unsigned int method throws with "Array length is 3. Expected: 4", exactly as the signed one does.

I will not change the signed methods or any caller here. The existing callers compile and behave as before. Switching them to the new helpers can happen later, one packet class at a time. The doc comments on the signed methods stay accurate, since their behaviour is unchanged. I will not add an unsigned 8-byte variant. Java has no wider primitive to return it in, and `BigInteger` would bring in a dependency this helper class does not otherwise need. The sender context is also an opaque value rather than a quantity, so it does not need one.

Edge cases worth covering: the zero arrays give 0, and all-0xFF arrays give 65535 and 4294967295. The boundary values 0x8000 and 0x80000000 must come back as 32768 and 2147483648, not as their negative signed readings. Each helper should also round-trip with its encoder. For example, `convertShortToBytesLittleEndian((short) 65534)` fed into the unsigned little-endian short reader returns 65534.

A test should pin the signed and unsigned readings of the same bytes side by side for each width and byte order. It should check the boundary values above and confirm that wrong lengths still throw. It should also confirm that the unsigned int results are non-negative longs rather than sign-extended ones.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Unsigned variant of convertBytesToIntBigEndian. The result is widened to long so that values
+     * from 0x80000000 upwards stay positive. For example, {0xFF, 0xFF, 0xFF, 0xFE} gives
+     * 4294967294.
+     */
+    public static long convertBytesToUnsignedIntBigEndian(byte[] value) {
+        // The signed conversion performs the length check, so any length other than 4 throws
+        return convertBytesToIntBigEndian(value) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Inverse of convertIntToBytesLittleEndian. value[0] is the least significant byte.
      */
     public static int convertBytesToIntLittleEndian(byte[] value) {
@@ -120,6 +130,15 @@
 
         // Convert to an integer
         return ((value[3] & 0xFF) << 24) | ((value[2] & 0xFF) << 16) | ((value[1] & 0xFF) << 8) | (value[0] & 0xFF);
+    }
+
+    /**
+     * Unsigned variant of convertBytesToIntLittleEndian. For example, {0xFE, 0xFF, 0xFF, 0xFF}
+     * gives 4294967294.
+     */
+    public static long convertBytesToUnsignedIntLittleEndian(byte[] value) {
+        // The long mask clears the sign extension added when the int is widened
+        return convertBytesToIntLittleEndian(value) & 0xFFFFFFFFL;
     }
 
     /**
@@ -161,6 +180,15 @@
     }
 
     /**
+     * Unsigned variant of convertBytesToShortBigEndian. For example, {0xFF, 0xFE} gives 65534.
+     * Any length other than 2 throws IllegalArgumentException.
+     */
+    public static int convertBytesToUnsignedShortBigEndian(byte[] value) {
+        // Mask away the sign extension of the signed short
+        return convertBytesToShortBigEndian(value) & 0xFFFF;
+    }
+
+    /**
      * value[0] is the low byte. For example, {0xFE, 0xFF} gives -2.
      */
     public static short convertBytesToShortLittleEndian(byte[] value) {
@@ -172,6 +200,14 @@
 
         // Convert to a short
         return (short) (((value[1] & 0xFF) << 8) | (value[0] & 0xFF));
+    }
+
+    /**
+     * Unsigned variant of convertBytesToShortLittleEndian. For example, {0xFE, 0xFF} gives 65534.
+     */
+    public static int convertBytesToUnsignedShortLittleEndian(byte[] value) {
+        // Mask away the sign extension of the signed short
+        return convertBytesToShortLittleEndian(value) & 0xFFFF;
     }
 
     /**
